The Oracle text rendering for length, position and substring repeats the same work in each method: a check for missing operands with an almost identical message, then the function name, commas and brackets written piece by piece. String literals repeat their output steps for the plain and UNISTR forms, and the hex escape is padded with a two-index loop that is hard to read. Please simplify this so each of these rules is stated once. The generated SQL, the exception type and messages, and the state of the buffer when operands are missing must stay exactly as they are.

Three methods here do the same job with different names in it. Length, position and substring each fetch operands, test the required ones against null, write a function name with an opening bracket, let each operand write itself, put a comma and a space between them, and close the bracket. If a required operand is missing, each throws a StringRepresentationFailureException whose message differs only in one word.

The cost is not that any of them is wrong today. It is that the shape of a function call is spelled out with separate appends, so the separators and the closing bracket have to be read again in every method to be sure they are right. Substring needs seven statements to say something that is really one name and three arguments. The interesting facts, such as the swapped order for INSTR2, are hard to spot among the punctuation.

I see two separate rules in those methods, and I want to keep them separate. One is that certain operands must be present, and the other is how a call is laid out. A single helper doing both would have to know which arguments are optional, because position accepts a missing start while substring accepts no missing operand at all. Two small private helpers, requireOperands and appendFunctionCall, leave that decision in the method that knows it.

I considered letting the call helper silently skip null arguments, which would make position a single line. I decide against it. Skipping a null in the middle of an argument list shifts the later ones to the left, and the result is SQL that looks plausible and means something else. Position is the only one with an optional operand, so an explicit choice between a two-argument and a three-argument call is honest and still short.

The order of events matters on failure. At present each of the three methods tests its operands before the first append, so a missing operand leaves the buffer untouched. I keep that by calling requireOperands first in every method. It loops over all operands given to it and throws on the first null, before appendFunctionCall has a chance to run. If an operand throws while writing itself, the name and the earlier arguments are already in the buffer, just as they are now.

The message is built from the expression name, so I check it word by word. For length it is "Cannot represent length expression as string (too few arguments)." and the position and substring versions follow the same pattern. All three come out with identical text, including the full stop. The exception type is the same too, so code that catches it or reads the message gets what it gets today.

Variable-length arguments have one trap worth thinking through, which is a lone null. Passing a bare null literal to such a parameter hands over a null array, and the loop would then fail with a NullPointerException. In the length case the argument is a variable declared as ValueExpressionImpl, which is not an array type, so the compiler wraps it in an array of one element. The loop meets that null element and throws the intended exception.

For a concrete case, take a substring whose three operands write X, 2 and 3. The present lines append SUBSTR2(, then X, a comma and space, 2, another comma and space, 3 and the closing bracket, giving SUBSTR2(X, 2, 3). The new helper appends the name and the bracket, then each argument with the separator in front of all but the first, then the closing bracket. The text is the same, SUBSTR2(X, 2, 3). With the length operand null, both throw before writing anything.

Position deserves the same check because of the swap. If the contained string writes A, the container writes B and the start writes 5, the present result is INSTR2(B, A, 5), and without a start it is INSTR2(B, A). I pass the container first and the contained string second in both branches, so both results hold. The comment explaining the swap stays directly above the calls, since that is the one thing a reader must not lose.

The tail of the literal rendering has a smaller form of the same repetition. Both branches append an opening, the same result buffer and a closing, and only the opening and closing depend on useUnistr. Choosing those two strings with a conditional leaves one path through the code. For a result of abc, a false flag gives 'abc' and a true flag gives UNISTR('abc'), exactly as the two branches do now. A call helper built for value expressions does not fit here, because this argument is text already prepared, so I leave it out of that.

The escape method just below is the other piece of hand assembly. It fills a five-element char array from the right with two counters running down together, and its loop condition guards both of them. What it means is a backslash followed by four hex digits, padded with zeros. Taking the needed prefix of a backslash and four zeros, then adding the hex string, says that directly. A format call would also work, but it brings locale and pattern parsing into a method that runs once per escaped character.

The arithmetic holds at both ends. For é the hex string is e9, two digits, so the prefix is the first three characters, a backslash and two zeros, and the result is \00e9 as before. A backslash itself is 5c and gives \005c. A four-digit value such as 4e2d takes only the backslash and gives \4e2d. The prefix length is never below one, because a char never needs more than four hex digits, which the method comment already states.

The return type becomes String instead of char[]. The method is private, so nothing outside the class can depend on it, and a StringBuilder append takes either one with the same characters as the outcome. Its comment speaks of filling from the right over zeros, which no longer describes the method, so I reword that part. The public method signatures and the implicit constructor stay as they are, and AbstractSqlTextExpert, which creates this expert with no arguments, is unaffected.

A test should compare whole strings rather than fragments: length, substring, position with and without a start, a literal in both forms, and escapes with two and four significant digits. It should also pass a null for each required operand in turn, and assert the exact message and that a buffer with earlier content is unchanged. Those checks should hold equally before and after this work, which is the best evidence that only the structure moves.

@@ -51,30 +51,20 @@
 			}
 		}
 
-		if (useUnistr) {
-			// non-ASCII characters and backslashes are written as UNISTR escapes
-			textBuffer.append("UNISTR('");
-			textBuffer.append(result);
-			textBuffer.append("')");
-		} else {
-			textBuffer.append('\'');
-			textBuffer.append(result);
-			textBuffer.append('\'');
-		}
+		// non-ASCII characters and backslashes are written as UNISTR escapes
+		textBuffer.append(useUnistr ? "UNISTR('" : "'");
+		textBuffer.append(result);
+		textBuffer.append(useUnistr ? "')" : "'");
 	}
 
 	/**
-	 * Writes a backslash and four hex digits, filling from the right over zeros: é (0xe9) gives
+	 * Returns a backslash and four hex digits, padded on the left with zeros: é (0xe9) gives
 	 * "e9" and so \00e9, a backslash gives \005c. A char is at most 0xffff, so the hex string
 	 * never exceeds four digits.
 	 */
-	private char[] getUCCodepoint(char c) {
-		char[] res = { '\\', '0', '0', '0', '0' };
+	private String getUCCodepoint(char c) {
 		String s = Integer.toHexString(c);
-		for (int i=s.length()-1, j=4; i >= 0 && j >= 1; i--, j--) {
-			res[j] = s.charAt(i);
-		}
-		return res;
+		return "\\0000".substring(0, 5 - s.length()) + s;
 	}
 
 	public void currentTimeValueFunctionToText(final CurrentTimeValueFunction sqlNode, final StringBuilder textBuffer) {
@@ -85,13 +75,8 @@
 
     public void lengthExpressionToText(final LengthExpressionImpl sqlNode, final StringBuilder textBuffer) {
         ValueExpressionImpl string = sqlNode.getOperand();
-        if (string != null) {
-            textBuffer.append("LENGTH2(");
-            string.toSqlTxt(this, textBuffer);
-            textBuffer.append(")");
-        } else {
-            throw new StringRepresentationFailureException("Cannot represent length expression as string (too few arguments).");
-		}
+        requireOperands("length", string);
+        appendFunctionCall(textBuffer, "LENGTH2", string);
 	}
 	
     public void nextValueExpressionToText(final NextValueExpression sqlNode, final StringBuilder textBuffer) {
@@ -104,20 +89,13 @@
 		ValueExpressionImpl containedString = sqlNode.getFirstOperand();
 		ValueExpressionImpl containerString = sqlNode.getSecondOperand();
 		ValueExpressionImpl start = sqlNode.getThirdOperand();
-		if (containedString != null && containerString != null) {
-			// INSTR2 takes the searched string first, so the operands are swapped: POSITION(a IN
-			// b) becomes INSTR2(b, a), with the optional start as a third argument.
-			textBuffer.append("INSTR2(");
-			containerString.toSqlTxt(this, textBuffer);
-			textBuffer.append(", ");
-			containedString.toSqlTxt(this, textBuffer);
-			if (start != null) {
-				textBuffer.append(", ");
-				start.toSqlTxt(this, textBuffer);
-			}
-			textBuffer.append(")");
+		requireOperands("position", containedString, containerString);
+		// INSTR2 takes the searched string first, so the operands are swapped: POSITION(a IN
+		// b) becomes INSTR2(b, a), with the optional start as a third argument.
+		if (start != null) {
+			appendFunctionCall(textBuffer, "INSTR2", containerString, containedString, start);
 		} else {
-			throw new StringRepresentationFailureException("Cannot represent position expression as string (too few arguments).");
+			appendFunctionCall(textBuffer, "INSTR2", containerString, containedString);
 		}
 	}
 	
@@ -126,17 +104,8 @@
 		ValueExpressionImpl start = sqlNode.getSecondOperand();
 		ValueExpressionImpl length = sqlNode.getThirdOperand();
 		// Unlike position, all three operands are required; a substring without a length throws.
-		if (string != null && start != null && length != null) {
-			textBuffer.append("SUBSTR2(");
-			string.toSqlTxt(this, textBuffer);
-			textBuffer.append(", ");
-			start.toSqlTxt(this, textBuffer);
-			textBuffer.append(", ");
-			length.toSqlTxt(this, textBuffer);
-			textBuffer.append(")");
-		} else {
-			throw new StringRepresentationFailureException("Cannot represent substring expression as string (too few arguments).");
-		}
+		requireOperands("substring", string, start, length);
+		appendFunctionCall(textBuffer, "SUBSTR2", string, start, length);
 	}
 
 	public void trimExpressionToText(final TrimExpression sqlNode, final StringBuilder textBuffer) {
@@ -173,4 +142,34 @@
 	public void oneRowTableToText(final OneRowTable sqlNode, final StringBuilder textBuffer) {
 		SQLIdentifier.toDelimitedIdentifier(textBuffer, "DUAL");
 	}
+
+	/**
+	 * Throws if one of the operands is null. To be called before anything is appended, so that a
+	 * missing operand leaves the text buffer as it was.
+	 */
+	private static void requireOperands(final String expressionName, final ValueExpressionImpl... operands) {
+		for (ValueExpressionImpl operand : operands) {
+			if (operand == null) {
+				throw new StringRepresentationFailureException("Cannot represent " + expressionName
+						+ " expression as string (too few arguments).");
+			}
+		}
+	}
+
+	/**
+	 * Writes a function call with its arguments in the given order, separated by a comma and a
+	 * space. No argument may be null; an optional one is left out by the caller.
+	 */
+	private void appendFunctionCall(final StringBuilder textBuffer, final String functionName,
+			final ValueExpressionImpl... arguments) {
+		textBuffer.append(functionName);
+		textBuffer.append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				textBuffer.append(", ");
+			}
+			arguments[i].toSqlTxt(this, textBuffer);
+		}
+		textBuffer.append(')');
+	}
 }
